On the order mode screen, a click opens the next screen after a short pause, but nothing controls that pause. Two quick clicks open the next screen twice, and closing or leaving the screen does not stop the pending move. The chosen mode is also forgotten when the screen is recreated.

We want one choice to open one screen: the last click wins, and clicks are ignored once the next screen is opening. Closing cancels the move, while leaving holds it until the user returns. The choice and any waiting move should survive recreation. Delayed keyboard hiding should not run after the screen stops.

A click on an order mode does two things today: it stores the position in the adapter through updateSelectedOrderMode, then calls navigateAfterDelay. That method builds a new Handler and posts an anonymous lambda with NAVIGATION_TIME_DELAY, which is 300 ms. Neither the handler nor the lambda is kept anywhere, so once the delay has started nothing in the activity can reach it, and that is the root of the trouble.

The first consequence is duplicate navigation. Suppose the user taps DELIVERY and 100 ms later taps another mode. Both lambdas stay queued, one due at 300 ms and one at 400 ms. The mode is read when a lambda fires, as the present comment says, so both see the later choice, and outlet selection is requested twice. The user then probably has to go back through two copies of the same screen. A plain double tap on one item does the same.

The second consequence concerns leaving. finish only calls super and plays the closing animation; it does nothing about a queued lambda. If a tap is followed by a back press inside the 300 ms, the lambda still runs and asks for a next screen on behalf of an activity that is closing. The user said no and is taken forward anyway.

The third is recreation. onCreate receives savedInstanceState but only hands it to super, and then builds the list from scratch through setupOrderModeList. After a rotation the new instance knows nothing of the earlier click. If that click is still waiting, its lambda belongs to the old instance, which is the wrong object to start a screen from.

These are all one gap: the screen has no notion of where it stands between a click and the next screen. I want to give it one, with three states. IDLE means no move is waiting, PENDING means a mode was clicked and its move has yet to run, and LEAVING means the next screen has been asked for or this one is closing. An enum suits this better than two booleans, because a pair of flags would allow combinations that make no sense and every check would have to rule them out.

For the delay itself I keep one handler on the main looper and hold the runnable in a field, so it can be removed by reference. navigateAfterDelay sets PENDING, removes any queued runnable and posts it again. In the example above, the second tap at 100 ms discards the move due at 300 ms, and only one fires, at 400 ms. The pause therefore restarts with each tap, which seems right when somebody corrects a choice. The mode can still be read from the adapter at fire time; with a single runnable, the adapter always holds the choice that runnable stands for.

An alternative is to ignore every click after the first one. That also prevents duplicates, but it makes a mis-tap impossible to correct, whereas today a correction within the delay does take effect. Capturing the mode at click time would be another option, yet on its own it would make two quick taps open two different screens, which is worse. Replacing the queued move keeps the useful half of the present behaviour and drops the harmful half.

There is a smaller window after the runnable has fired and before the next screen covers this one. A tap there would schedule another move, and since waiting moves are to survive a stop, it would throw the user forward again on return. That is why the runnable sets LEAVING before it navigates, and why the click handler returns early in that state without touching the adapter, so the stored selection still matches the screen being opened. onResume sets the state back to IDLE when the user returns, unless the activity is finishing. I choose onResume over onStart because a next screen that only partly covers this one would pause it without stopping it.

finish moves to LEAVING and removes the runnable before calling super. The back controls go through onBackPressed, which probably ends in finish, and doing it there also covers any other way of closing. The closing animation needs no change. If the navigation controller itself finishes this activity while opening the next screen, nothing goes wrong, since the runnable has already started and there is nothing left to remove.

When the screen is stopped rather than closed, I hold the move instead of dropping it. onStop removes the runnable but leaves the state at PENDING, and onStart schedules it again with the full 300 ms. The user did make a choice, so continuing on return is less surprising than a stored selection that goes nowhere. It also means a stopped activity never tries to start a screen from the background.

For recreation I save the clicked position and whether a move is waiting. The position is the natural thing to save because it is exactly what updateSelectedOrderMode accepts, so restoring goes through the same call as a click and needs no assumption about how OrderMode could be written to a Bundle. Restoring has to follow setupOrderModeList, since that is where the adapter is created and filled. onStart comes after onCreate, so setting PENDING there is enough to get the move scheduled.

Two saved values are worth tracing. If the user never clicked, the position is RecyclerView.NO_POSITION, which is -1; it falls outside the indices of getOrderModes, so nothing is restored and the state stays IDLE. If the user clicked position 0 and rotated 100 ms later, the Bundle carries 0 and true; the new instance selects position 0 again and opens its screen 300 ms after its own onStart. Today the new instance would come up with no selection restored. The range check also covers a saved position that no longer fits the list.

onStart has the same habit with the keyboard: a throwaway Handler and a bare 50. I move that onto the shared handler and remove it in onStop too, because hiding the keyboard for a screen that has already stopped serves nobody and might touch the keyboard of whatever came next. Every onStart still schedules it again, so returning from a later screen behaves as it does now. The literal gets a name beside NAVIGATION_TIME_DELAY, with the same value.

The activity is also a target of Dagger member injection, and since I add no injected field and rename none, that side is unaffected. What tests should pin down is behaviour over time, probably with a controllable main looper: two clicks inside the delay give one navigation to the later mode; a click followed by finish gives none; a click, a stop and a start give one, after the restart; a click after the move has fired changes nothing until the screen resumes. For recreation, a saved position with a waiting move should lead to one navigation from the new instance, and a Bundle saved before any click should lead to none.

@@ -4,18 +4,23 @@
  * an item stores the selection in the adapter and schedules a short delayed navigation: DELIVERY
  * goes to delivery address selection, and any other mode goes to outlet selection along with that
  * mode. The adapter's selectedOrderMode is the shared state, read only when the delayed navigation
- * runs. Both header back controls call onBackPressed, and finish adds a right-to-left transition.
+ * runs. At most one navigation is pending: a later click replaces it, onStop holds it, onStart
+ * schedules it again and finish drops it. The selection and a pending navigation are kept in the
+ * saved instance state. Both header back controls call onBackPressed, and finish also adds a
+ * right-to-left transition.
  */
 package com.app.makano.onboarding.ui.activity
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.makano.R
 import com.app.makano.base.basemodule.view.NewBaseActivity
 import com.app.makano.common.components.HeaderComponent
@@ -47,6 +52,30 @@
     private val classQualifiedName = OrderModeSelectionActivity::class.qualifiedName
 
     /**
+     * Progress from a click to the next screen. Clicks count only in IDLE and PENDING. LEAVING
+     * means the next screen was asked for or this one is closing.
+     */
+    private enum class NavigationState { IDLE, PENDING, LEAVING }
+
+    private var navigationState = NavigationState.IDLE
+
+    /**
+     * Position of the last counted click, kept so that the selection can be saved and restored.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Runs every delayed action of this screen. The runnables are fields so that each can be
+     * removed again by reference.
+     */
+    private val delayedActionHandler = Handler(Looper.getMainLooper())
+    private val navigationRunnable = Runnable {
+        navigationState = NavigationState.LEAVING
+        navigateToNextScreen()
+    }
+    private val hideKeyboardRunnable = Runnable { hideKeyboard() }
+
+    /**
      * Filled by Dagger. supportFragmentInjector dereferences it with !!, so it throws if the
      * activity was not injected first.
      */
@@ -72,14 +101,11 @@
     }
 
     private fun navigateAfterDelay() {
-        // The Handler is created on the calling thread, the main thread for clicks. The selected
-        // mode is read when the runnable fires, not at click time, so a later click within the
-        // delay changes where an earlier pending navigation goes.
-        Handler().postDelayed({
-            // navigate to the outlet selection screen
-            // we will move to the delivery address selection screen if the user selects delivery
-            navigateToNextScreen()
-        }, NAVIGATION_TIME_DELAY)
+        // Any earlier navigation is dropped first, so only the last clicked mode is opened. The
+        // selected mode is read when the runnable fires, not at click time.
+        navigationState = NavigationState.PENDING
+        delayedActionHandler.removeCallbacks(navigationRunnable)
+        delayedActionHandler.postDelayed(navigationRunnable, NAVIGATION_TIME_DELAY)
     }
 
 
@@ -97,6 +123,10 @@
     }
 
     override fun finish() {
+        // A mode clicked just before closing must not open its screen afterwards, and clicks that
+        // arrive while the screen closes are ignored.
+        navigationState = NavigationState.LEAVING
+        delayedActionHandler.removeCallbacks(navigationRunnable)
         super.finish()
         // The animation is applied after super.finish() so it sets the closing transition for this
         // activity.
@@ -140,6 +170,11 @@
              * @param position position of the item in the list that was clicked
              */
             override fun onOrderModeClicked(position: Int) {
+                // The next screen is already opening or this one is closing, so the click is late.
+                if (navigationState == NavigationState.LEAVING) {
+                    return
+                }
+                selectedPosition = position
                 // The selection must be stored before scheduling navigation, because
                 // navigateToNextScreen reads it from the adapter.
                 onboardingOrderModeSelectionAdapter.updateSelectedOrderMode(position)
@@ -168,23 +203,76 @@
 
         initHeader()
         setupOrderModeList()
+        restoreOrderModeSelection(savedInstanceState)
+    }
+
+    private fun restoreOrderModeSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val position = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        // NO_POSITION is outside the list, so a screen saved before any click restores nothing.
+        if (position !in getOrderModes().indices) {
+            return
+        }
+        selectedPosition = position
+        onboardingOrderModeSelectionAdapter.updateSelectedOrderMode(position)
+        // onStart follows onCreate and schedules the pending navigation again.
+        if (savedInstanceState.getBoolean(KEY_NAVIGATION_PENDING)) {
+            navigationState = NavigationState.PENDING
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putBoolean(KEY_NAVIGATION_PENDING, navigationState == NavigationState.PENDING)
     }
 
     companion object {
         /**
          * The value is in milliseconds, as Handler.postDelayed expects, giving a 300 ms pause
-         * after a click.
+         * after a click, and again when onStart schedules a held navigation.
          */
         private const val NAVIGATION_TIME_DELAY = 300L
+
+        /**
+         * Pause in milliseconds between onStart and hiding the keyboard.
+         */
+        private const val KEYBOARD_HIDE_DELAY = 50L
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val KEY_SELECTED_POSITION = "selected_position"
+        private const val KEY_NAVIGATION_PENDING = "navigation_pending"
     }
 
     override fun onStart() {
         super.onStart()
         // The keyboard is hidden 50 ms after every onStart, including when returning from a later
-        // screen.
-        Handler().postDelayed({
-            hideKeyboard()
-        }, 50)
+        // screen, unless this screen stops before that.
+        delayedActionHandler.postDelayed(hideKeyboardRunnable, KEYBOARD_HIDE_DELAY)
+        // A navigation held by onStop, or restored in onCreate, gets its full delay again.
+        if (navigationState == NavigationState.PENDING) {
+            navigateAfterDelay()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the next screen and may choose again.
+        if (navigationState == NavigationState.LEAVING && !isFinishing) {
+            navigationState = NavigationState.IDLE
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The state stays PENDING if a navigation was waiting, so that onStart can schedule it
+        // again.
+        delayedActionHandler.removeCallbacks(navigationRunnable)
+        delayedActionHandler.removeCallbacks(hideKeyboardRunnable)
     }
 
 }
